IndicatorBinding lets a screen choose the color of the progress indicator, but not the color of the track behind it. A screen that sets its own indicator color can end up with a track that does not match, and has to bypass the binding to fix it.

Please add a `setTrackColor` that takes a nullable color and is applied with the next binding pass. Null should bring back the track color the indicator had when the binding was created. An explicit color must be applied again after `invalidateAll`. Screens that never use it must see no change, and `setVariable` need not support it.

The binding holds exactly one styling value, `mIndicatorColor`. On a binding pass it hands that value, or a theme color when the value is null, to `progressIndicator.setIndicatorColor`. Nothing in the binding concerns the track, although the Material indicator has a track color with a getter and a setter of its own. A caller who wants a matching track must therefore reach through `progressIndicator` and set it directly, outside the deferred and locked path that the indicator color uses.

I want the track color to follow the same pattern as the indicator color: a nullable field, a setter that marks a dirty bit under the instance lock, and a rebind request. The documented bits are 1 for a changed color and 2 for a full invalidation, so the next free value is 4. Reusing bit 1 would be shorter, but then a pass could not tell which of the two colors changed. That distinction matters for the null case.

Null needs a different meaning here than it has for the indicator. The indicator falls back to a theme color, but I see no reason to pick a theme color for the track, because the layout or the widget style has probably chosen one already. The sensible reset is the color the indicator had when the binding was created. I read `progressIndicator.trackColor` once into a private property during construction. The constructor parameters stay as they are, which matters because `DataBinderMapperImpl` creates the binding with `new IndicatorBinding(null, view, container, progressIndicator)`.

The main risk is changing screens that never ask for a track color. If a full invalidation always wrote the remembered track color, it would overwrite a color that some code had set on the indicator directly. So a pass with a null `mTrackColor` touches the track only when bit 4 is set, meaning that someone actually called `setTrackColor`. When `mTrackColor` is not null, either bit 2 or bit 4 is enough to apply it, hence the mask 6.

That rule exposes a problem in `invalidateAll`. Today it assigns 2 to `dirtyFlags`, which discards every bit already pending. This would lose a reset of the track: suppose the track was explicitly red, a caller passes null, and `invalidateAll` runs before the next pass. The flags go from 4 to 2, the pass sees a null color without bit 4, and the track stays red. Combining the flags with 2 through `or` gives 6 instead, so the pass restores the remembered color. When nothing is pending, the result is still 2, as it is now.

Two inputs show the difference. At present a caller can pass 0xFF00FF00 to `setIndicatorColor`, but there is no counterpart for the track, which keeps whatever color it has. With the new setter, passing 0xFFCCCCCC as an `Int` to `setTrackColor` on a clean binding sets the flags to 4, and the pass calls `progressIndicator.setTrackColor` with that value. A later `invalidateAll` leaves 2 in the flags, 2 and 6 is nonzero, and the same explicit color is applied again. With no track color ever set, the same `invalidateAll` enters the new block, finds null and no bit 4, and does nothing to the track.

I am leaving `setVariable` alone apart from its comment. It recognises 8, which is also the id that `setIndicatorColor` notifies. The variable ids probably come from a table shared by all bindings, so inventing a number here could collide with another variable. For the same reason, `setTrackColor` does not call `notifyPropertyChanged`. The comment should say plainly that the track color has no id, so that nobody expects the generic path to work.

The order of operations in the new setter follows the existing concern about a color set while a pass is running. The field is written first, and the bit is set afterwards under the lock. The pass reads `mTrackColor` after it has taken its copy of the flags. If a new value arrives between those two steps, the current pass may already use it, and bit 4 stays pending so that the next pass applies it again. Applying the same color twice is harmless, whereas missing it would not be.

The comments need to keep up as well. The file header explains the null fallback for the indicator and should mention that the track behaves differently. The description of `dirtyFlags` has to name the third bit, because the flags can now hold 4 and combinations with it.

A test should construct the binding around an indicator with a known track color and run the pending bindings after each step. It should pin down that an explicit track color is applied, that it is applied again after `invalidateAll`, and that null restores the known color, including when `invalidateAll` is called between the null and the pass. It should also set the track directly on the indicator, invalidate without ever calling `setTrackColor`, and check that the direct color survives. Finally, it is worth confirming that setting only the track color leaves the indicator color as it was.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a progress indicator inside a frame. Setting a color through setIndicatorColor
  * or setVariable(8) marks the color dirty and requests a rebind. executeBindings then applies that
- * color to the indicator, or a theme color when the value is null. The dirty bits are read and
- * cleared under the instance lock, so a color set during binding is kept for the next pass.
+ * color to the indicator, or a theme color when the value is null. setTrackColor works the same
+ * way for the track behind the indicator, except that null brings back the track color the
+ * indicator had when the binding was created. The dirty bits are read and cleared under the
+ * instance lock, so a color set during binding is kept for the next pass.
  */
 package app.ui.indicator
 
@@ -21,8 +23,15 @@
 ) : ViewDataBinding(bindingComponent, view, 0) {
 
     var mIndicatorColor: Int? = null
+    var mTrackColor: Int? = null
     /**
-     * Bit 1 means the color changed and bit 2 means everything was invalidated.
+     * The track color the indicator had when this binding was created, used to undo an explicit
+     * track color.
+     */
+    private val layoutTrackColor: Int = progressIndicator.trackColor
+    /**
+     * Bit 1 means the color changed, bit 2 means everything was invalidated and bit 4 means the
+     * track color changed.
      */
     var dirtyFlags: Long = 0L
 
@@ -32,6 +41,19 @@
             dirtyFlags = dirtyFlags or 1.toLong()
         }
         notifyPropertyChanged(8)
+        requestRebind()
+    }
+
+    /**
+     * Sets the color of the track behind the indicator. Null brings back the track color that the
+     * indicator had when this binding was created. The track color is not a layout variable, so no
+     * property change is notified and setVariable does not accept it.
+     */
+    fun setTrackColor(trackColor: Int?) {
+        mTrackColor = trackColor
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4.toLong()
+        }
         requestRebind()
     }
 
@@ -52,6 +74,18 @@
                 ?: resolveThemeColor(2130968921, progressIndicator.context)
             progressIndicator.setIndicatorColor(color)
         }
+
+        // An explicit track color is applied when it changed and after invalidateAll. Without one,
+        // the track is touched only if setTrackColor was called, so a track that was never set
+        // here keeps the color it has.
+        if (dirtyFlags and 6.toLong() != 0L) {
+            val trackColor: Int? = mTrackColor
+            if (trackColor != null) {
+                progressIndicator.setTrackColor(trackColor)
+            } else if (dirtyFlags and 4.toLong() != 0L) {
+                progressIndicator.setTrackColor(layoutTrackColor)
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -65,13 +99,15 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2.toLong()
+            // Keep the pending bits: bit 4 is what tells a reset track from one never set
+            dirtyFlags = dirtyFlags or 2.toLong()
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // 8 is the id notified by setIndicatorColor; any other variable is not in this layout.
+        // The track color has no id, so it can only be set through setTrackColor.
         if (variableId == 8) {
             setIndicatorColor(variable as Int?)
             return true
